On the coupon picker, every tap saves a choice and closes the screen, but closing is not instant. A second tap that lands before the screen is gone, such as a double tap, or a coupon followed quickly by the "no coupon" row, saves again and overwrites the first choice. The same happens if the user presses back and then taps a row. The detail or pay screen then applies a coupon the user did not mean to pick, or none at all. Only the first choice should count, and nothing should be saved once the screen is closing.

Each coupon row and the "no coupon" row call `choose`. That method stores the coupon with `getCouponRepository().setCoupon(coupon)` and then calls `finish()`. There is no separate confirm step, so the first tap is final as far as the user is concerned. `finish()` only asks the framework to close the activity, though. Click events that are already queued on the main thread, or that arrive in the short time before the window goes away, are still delivered to the listeners. Each of them runs `choose` again, and each one calls `setCoupon` with whatever row was hit.

Take a user who taps coupon A and then, a moment later, the "no coupon" row. Today the repository first gets A. Then it gets a blank `CouponVO` with type -1, and `finish()` runs twice. The screen that opened the picker reads the coupon when it resumes, so it sees "no coupon", even though A was the choice the user saw take effect. A double tap on A is harmless only by luck, because it writes A twice. A tap on A followed by a stray tap on B leaves B stored.

Back navigation has a related hole. After the user presses back, the activity is finishing. A row tap that slips in before it is destroyed still runs `choose`, which stores a coupon the user had just decided not to pick. The repository keeps whatever was selected before the picker opened, and that value should survive a back press.

The cause is that `choose` does not check whether the activity is already closing. The fix I want is a guard at the top of `choose` that returns when `isFinishing()` is true. The first choice saves and calls `finish()`. After that, `isFinishing()` reports true, and every later choice is dropped before it reaches the repository. The check runs before `setCoupon`, which keeps the existing order of "save, then finish" for the one call that is allowed through.

I considered a boolean field set to true inside `choose`. It would stop the double-choice case, but not the back-press case, because a back press finishes the activity without going through `choose`. `isFinishing()` covers both, since the activity knows about every way it is being closed. I also considered disabling the list and the "no coupon" view after the first tap. That touches two views, does nothing about events already queued, and still misses back. The guard in the one method that every choice passes through is smaller and complete.

With the guard, the A-then-"no coupon" sequence stores A and finishes once. The second call sees `isFinishing()` as true and returns, so the resumed screen reads A. A tap after back stores nothing, so the previous selection stays. A single ordinary tap behaves exactly as it does today: `isFinishing()` is false, the coupon is saved and the screen closes. The "no coupon" choice is still a blank `CouponVO` with type -1, so callers that test for that type see no difference.

The coupon request needs no change. A reply that arrives while the activity is finishing but not yet destroyed only fills the adapter, and rows tapped from it would be ignored by the same guard. The `onDestroy` unsubscribe still handles replies that come later. I also want to mend the comment in `onCreate`: it says a tap chooses right away, and it should say that only the first choice counts.

A test should start the activity, call the click handlers for two different rows one after the other without letting the activity be destroyed in between, and assert that the repository holds the first coupon. A second case should finish the activity first, then click a row, and assert that the repository value is unchanged. A plain single tap should still store the coupon and leave the activity finishing.

@@ -55,7 +55,8 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_coupons);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // Tapping a coupon chooses it right away; the screen has no separate confirm step.
+        // Tapping a coupon chooses it right away; the screen has no separate confirm step. Only the
+        // first choice counts: choose() ignores taps that arrive while the screen is closing.
         adapter.setOnItemClickListener((position, view, coupon) -> choose(coupon));
         findViewById(R.id.tv_no_coupon).setOnClickListener(v -> {
             // The "no coupon" choice is a blank CouponVO marked with type -1, not null.
@@ -74,6 +75,12 @@
     }
 
     private void choose(CouponVO coupon) {
+        // finish() does not close the screen at once, and clicks already queued still arrive here.
+        // Once it is finishing, a choice has been saved or the user has backed out, so a further
+        // tap must not overwrite what the opening screen will read.
+        if (isFinishing()) {
+            return;
+        }
         // The choice is saved before finish(), so the screen that opened this one can read it when
         // it resumes.
         Application.getAppComponent().getCouponRepository().setCoupon(coupon);
